In the video page holder, the same progress bar lookup is written out separately for showing, delaying and hiding, and hiding takes a detour through a helper that is handed the holder itself. Simplify this so the bar logic reads and changes in one place, with playback and progress behaviour unchanged.

The holder spells out the full findViewById call for ViewIds.progressBar four times: twice in a row in the buffering branch, once in the else branch that posts the delayed hide, and once in hideProgress. That last function is also more indirect than it needs to be. hideProgressRunnable passes this, which inside the Runnable lambda is the VideoViewHolder, and hideProgress then reads itemView from that parameter, although it is a member of the same class and already has it. Anyone changing how the bar is found has to touch every copy.

I want one private progressBar property that does the lookup, and the runnable can hide the bar directly. I prefer a getter to a lazy or stored field because the present code looks the view up on each use, and a getter keeps that timing and adds no state to the holder. It stays nullable, since every present call is guarded with a safe call and a layout without the bar is quietly tolerated. hideProgress is private, so once the runnable no longer needs it, it can go. hideProgressRunnable is not private, so its name and type stay. TutorialFragment builds VideoPageItem and its Data, and neither constructor is affected.

For STATE_BUFFERING with the bar present, the present lines find it twice, remove the pending hide, then show it. The new lines find it once and do the same two calls in the same order, which matters because a leftover hide must not clear the bar. With no bar in the layout, both versions do nothing. For STATE_READY, which falls to the else branch, both post the same runnable with a 300 ms delay, and when it fires it hides the bar of the same holder.

A test should pin down that buffering within those 300 ms leaves the bar showing, that a ready state left alone hides it after the delay, and that a view without the bar causes no crash.

@@ -37,8 +37,11 @@
 
         private var player: SimpleExoPlayer? = null
 
+        private val progressBar: ProgressBar?
+            get() = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
+
         val hideProgressRunnable: Runnable = Runnable {
-            hideProgress(this)
+            progressBar?.let { ProgressBars.hide(it) }
         }
 
         private val eventListener: Player.EventListener = object : Player.EventListener {
@@ -47,8 +50,10 @@
                     Player.STATE_BUFFERING -> {
                         // Dropping a pending hide first stops a delay posted by an earlier state
                         // from clearing the bar during buffering.
-                        itemView.findViewById<ProgressBar>(ViewIds.progressBar)?.removeCallbacks(hideProgressRunnable)
-                        itemView.findViewById<ProgressBar>(ViewIds.progressBar)?.let { ProgressBars.show(it) }
+                        progressBar?.let {
+                            it.removeCallbacks(hideProgressRunnable)
+                            ProgressBars.show(it)
+                        }
                     }
                     Player.STATE_ENDED -> {
                         // At the end playback only pauses; the player is kept until detach.
@@ -57,7 +62,7 @@
                     else -> {
                         // The 300 ms delay lets a quick return to buffering cancel the hide, so
                         // the bar does not flicker.
-                        itemView.findViewById<ProgressBar>(ViewIds.progressBar)?.postDelayed(hideProgressRunnable, 300)
+                        progressBar?.postDelayed(hideProgressRunnable, 300)
                     }
                 }
             }
@@ -98,9 +103,5 @@
                 if (it) onViewAttachedToWindow() else onViewDetachedFromWindow()
             }
         }
-
-        private fun hideProgress(holder: VideoViewHolder) {
-            holder.itemView.findViewById<ProgressBar>(ViewIds.progressBar)?.let { ProgressBars.hide(it) }
-        }
     }
 }
